The merchant search box only searches when the search button next to it is tapped. Typing a keyword and pressing the search or Enter key on the keyboard does nothing useful: no new query is sent and the keyboard stays open over the list. Pressing the key on the keyboard should run exactly the same search as the button: start again from the first page, drop the sales and category filters and clear the tab highlight. After any search the keyboard should close so the results can be seen. The search button should keep working as it does today.

Today a keyword search starts only from the `R.id.research_text` branch of `onClick`. That branch sets `pageno` to 1, clears `sale` and `merchantType`, sets `RefreshType` to 1, empties `datalist`, tells the adapter, calls `GetData()` and then `ChangeColor(0)`, which leaves none of the four sort tabs highlighted. `GetData()` reads the keyword straight from `research_edit`. In `initEventAndData`, `research_edit` is only looked up. It gets no editor-action listener and no IME options, so the keyboard's action key has no search meaning on this screen.

The gap is plain to a user. Someone who types "coffee" and presses the keyboard's action key gets no new results. The previous query state stays as it was, and the keyboard keeps covering the list. The only way to search is to find the small search text beside the box. Even after tapping it, the keyboard stays open, because nothing closes it.

The keyboard path and the button have to produce the same query, so the reset sequence must not be written twice. I am moving the body of the `research_text` branch into one private method. I am calling it `SearchByKeyword`, to match the capitalised `GetData` and `ChangeColor`. The `onClick` branch then calls it, and so does the new editor listener. The method keeps the same order as today: reset the fields, clear the list, notify, `GetData()`, then `ChangeColor(0)`. The only addition is closing the keyboard at the end. I am keeping the comment about type 0 matching no tab and moving it with the call it describes.

I also considered making all five fresh-query branches in `onClick` share one helper, since the tab branches repeat the same reset lines. That would change code the feature does not need, and the tabs differ in `sale` and the tab number anyway. So I am leaving the tab branches alone and sharing only the search path.

To close the keyboard I am adding a small helper. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, hides the soft input for `research_edit`'s window token and then clears the box's focus. Clearing focus stops the cursor from blinking over results that already belong to the query. It also means a second tap on the box is a clear signal to type again. The manager is checked for null before use, because `getSystemService` can return null.

On the listener side I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option in code, so soft keyboards show a search key. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH` it runs the search and returns true. A hardware Enter usually arrives with a neutral action id and a non-null `KeyEvent`, once for the press and once for the release. For that case I search only when the action is `ACTION_DOWN`, and I return true for both halves, so one key press triggers one request and no stray newline is typed. Any other action returns false, so the system default behaviour is kept.

Two things remain to check outside this class. First, the search key only shows on a single-line field, and the box is probably declared single-line in the layout; if it is multi-line, the soft keyboard would keep showing Enter. Second, setting the IME option in code replaces any option given in the layout. That is fine for a search box, but worth a look. Elsewhere in the program the category fragment writes `research_edit.setText("")` and calls `GetData()` on this activity directly. Both stay public and unchanged. Clearing the text does not fire an editor action, so that path sends exactly the request it sends today.

Here is a first example. Say the user is on the sales tab and has loaded three pages, so `sale` is "1", `pageno` is 3 and `RefreshType` is 2. They type "coffee" and press the keyboard's search key. Today nothing is requested: the list still shows the three pages of promoted merchants and the keyboard stays up. With the new listener the state becomes `pageno` 1, `sale` "", `merchantType` "", `RefreshType` 1 and an empty `datalist`. `GetData()` then sends "coffee" with page "1", the sales tab loses its highlight and the keyboard closes. When the answer arrives, the existing `RefreshType == 1` logic in `onSuccess` decides between the empty view and the list, as it does for the button.

A second example is the button itself. Tapping `research_text` with "tea" in the box sends the same fields as before, page "1" with empty filters, and clears the tab highlight as before. The one visible difference is that the keyboard now closes and the box loses focus. That is intended, since the task asks for it after any search.

A few edge cases matter. An empty box searched from the keyboard behaves like an empty search from the button today: the request carries an empty keyword, which presumably lists everything. I do not block it, because the button does not. If `userSession` is null, `GetData()` still sends nothing, and the list has still been cleared, which matches the button exactly. The double-tap guard from `ButtonUtils` is not used on the button's search today, so I am not adding it to the keyboard path either. Handling only the key press already prevents one key press from searching twice.

The header comment of the class lists what resets the query fields: the search button, the sort tabs and pull-to-refresh. Once the keyboard search key also resets them, that sentence becomes incomplete, so I am adding the keyboard to it. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers its nested listener interface.

A test should pin down four things. First, firing `IME_ACTION_SEARCH` on `research_edit` produces the same `pageno`, `sale`, `merchantType` and `RefreshType` values, and the same single `GetData()` request, as clicking `research_text`. Second, an Enter key event pair triggers exactly one request. Third, an unrelated action id returns false and changes no state. Fourth, after either kind of search the soft keyboard is hidden and `research_edit` no longer has focus.

@@ -3,8 +3,9 @@
  * it, and opens a map for one merchant or for every loaded merchant. Setup starts two requests:
  * one for the category list and one for the first page of merchants. Both answers come back
  * through onSuccess, which tells them apart by bean type. The fields pageno, RefreshType, sale and
- * merchantType hold the current query; the search button, the sort tabs and pull-to-refresh reset
- * them, and load-more advances them. Map launches build an Intent, store it in the intent field,
+ * merchantType hold the current query; the search button, the keyboard's search key, the sort tabs
+ * and pull-to-refresh reset them, and load-more advances them. Map launches build an Intent, store
+ * it in the intent field,
  * ask for permissions, and start it only in onRequestPermissionsResult.
  */
 package com.seltatec.barter.Activitys.Merchants;
@@ -16,8 +17,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -160,16 +164,7 @@
             case R.id.research_text:
                 // A search keeps the text in research_edit, which GetData reads, but drops the
                 // sale and category filters.
-                pageno = 1;
-                sale = "";
-                merchantType = "";
-                RefreshType = 1;
-                datalist.clear();
-                merConsum_listAdapter.notifyDataSetChanged();
-                GetData();
-                // Type 0 matches no tab in ChangeColor, so a search clears the highlight from all
-                // four sort tabs.
-                ChangeColor(0);
+                SearchByKeyword();
                 break;
             // The overall, popularity and distance tabs send the same request parameters; they
             // differ only in which tab ChangeColor highlights.
@@ -441,6 +436,27 @@
         research_text = (TextView) findViewById(R.id.research_text);
         research_text.setOnClickListener(this);
         research_edit = (EditText) findViewById(R.id.research_edit);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        research_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        research_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    SearchByKeyword();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release; only the press searches, so
+                // one key press sends one request and no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SearchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
 
@@ -599,6 +615,36 @@
     }
 
     /**
+     * Starts a fresh search with the text in research_edit, from the search button or the
+     * keyboard's search key. The sale and category filters are dropped, the list starts again from
+     * page one and the keyboard is closed so it does not cover the results.
+     */
+    private void SearchByKeyword() {
+        pageno = 1;
+        sale = "";
+        merchantType = "";
+        RefreshType = 1;
+        datalist.clear();
+        merConsum_listAdapter.notifyDataSetChanged();
+        GetData();
+        // Type 0 matches no tab in ChangeColor, so a search clears the highlight from all
+        // four sort tabs.
+        ChangeColor(0);
+        HideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard opened for research_edit and takes the focus off the search box.
+     */
+    private void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(research_edit.getWindowToken(), 0);
+        }
+        research_edit.clearFocus();
+    }
+
+    /**
      * 获取商家列表
      */
     public void GetData() {
